BoundComposable.invoke repeats the same composer cast, second-argument check and changed-flags computation in both variants, and copies fields into locals that are used once. Have the shared steps stated once and each branch show only its own call, so the variants cannot drift apart. Behaviour must not change.

Both branches of the switch in invoke open with the same three statements: obj is cast to UiComposer, obj2 is cast to Integer and touched with getClass, and iU is computed from this.changed | 1 through updateChangedFlags. None of that depends on the variant. The comment about ORing in the 1 sits only in case 0, so someone reading the default branch meets the same expression unexplained, and a change to the flag handling has to be made twice. Case 0 also copies label, extra, onClick and defaults into locals used once each, while detail, trailing and value go straight into the same call.

I move the three statements and their comment above the switch, and let the calls read the fields directly where a local adds nothing. In the default branch I keep icon and trailing as locals, because the comment there explains which field holds what and the cast lines illustrate it. I also considered sharing the return of core.Unit.INSTANCE, but that would need a break in case 0 and a fall-out path, which is no simpler than two plain returns. The switch itself stays, since the two calls take different arguments in a different order.

The order of effects is what needs care. Today the composer cast comes first, then the Integer check, then the flags, then the branch's own casts, and that holds afterwards for either variant. In case 0 the cast of extra currently runs before those of detail and trailing; with the cast inside the argument list it runs between them. That only matters if one of them is not a String, and HeatmapComposablesKt passes a subtitle, value and unit there, which are probably all Strings by the constructor's signature.

With changed at 6 and defaults at 2, both variants hand 7 to updateChangedFlags today and pass 2 on as the last argument, and the new lines do the same. With a null obj2, the getClass call throws a NullPointerException before either composable is reached, both now and afterwards. A test should pin down those two cases for each variant, along with the argument order of each call and the returned core.Unit.INSTANCE.

@@ -46,32 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 into the stored flags makes the value differ from the caller's
+        // original flags before updateChangedFlags is applied.
+        int iU = ComposerOps.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing 1 into the stored flags makes the value differ from the caller's
-                    // original flags before updateChangedFlags is applied.
-                    int iU = ComposerOps.updateChangedFlags(this.changed | 1);
-                    String label = this.label;
-                    String extra = (String) this.extra;
-                    functions.Function0 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    HeatmapComposablesKt.SummaryCard(label, (String) this.detail, extra, (String) this.trailing, this.value, onClick, composer, iU, defaults);
+                    HeatmapComposablesKt.SummaryCard(this.label, (String) this.detail, (String) this.extra, (String) this.trailing, this.value, this.onClick, composer, iU, this.defaults);
                     return core.Unit.INSTANCE;
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    int iU = ComposerOps.updateChangedFlags(this.changed | 1);
                     // In variant 1, detail holds the icon, extra the modifier and trailing the
                     // list, which is a different order from the constructor's parameters.
                     vector.IconGraphic icon = (vector.IconGraphic) this.detail;
                     List trailing = (List) this.trailing;
-                    int defaults = this.defaults;
-                    BookAccent.PlannerHeatmapText(this.label, icon, this.onClick, (ui.Modifier) this.extra, this.value, trailing, composer, iU, defaults);
+                    BookAccent.PlannerHeatmapText(this.label, icon, this.onClick, (ui.Modifier) this.extra, this.value, trailing, composer, iU, this.defaults);
                     return core.Unit.INSTANCE;
                 }
         }
